Access-control tags on a domain element turn quietly into read and write right names. A tag without a name becomes a right ending in "null", and a repeated tag adds nothing to the rights. Neither case leaves a trace. Both should be logged with the element's id and code.

Today addAccessControlCategory adds two strings to the right-name sets: the read prefix from SystemRights plus the tag name, and the write prefix plus the tag name. It ignores the result of both add calls. There are two ways the rights end up different from what the tag list suggests. If getName returns null, string concatenation produces a right like PAR_R_CAT_ followed by "null". That right matches no real category, and nothing reports it. If the same access-control tag arrives twice, addTag still appends it to the list, but the LinkedHashSets reject the duplicates. The list and the sets then differ in size, and nothing shows why. Tags reach this method both from single addTag calls and from setTags during conversion from the model, so either case can come from stored data.

I want the DTO to report this itself rather than having each converter check. The file uses no logging library yet, so I use java.util.logging from the standard library rather than bringing in another dependency. The logger is a static field, so Jackson does not serialize it and the JSON does not change. I compute the two right names once and reuse them in the checks, so the strings stored in the sets stay exactly as before. Behaviour does not change: no exception, no filtering, the same set contents and order.

A missing name is logged at WARNING because it produces a useless right. A repeated name is only logged at FINE, because duplicates are allowed by design and the field comment says so. Both messages carry id and code so the element can be found. The literals get the //NON-NLS marker like the property key strings in the file. I also update the method comment so it mentions both log messages.

For example, adding an access-control tag named X twice gives PAR_R_CAT_X and PAR_W_CAT_X once and two list entries, both before and after the change. Now the second call also writes a FINE record. A tag with a null name still yields PAR_R_CAT_null and PAR_W_CAT_null, but now with a WARNING. A test can check that the set contents stay the same in both cases.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.domain.SystemRights;
@@ -31,6 +33,8 @@
     public static final String PROPERTY_CODE = "code"; //NON-NLS
     public static final String PROPERTY_NAME = "name"; //NON-NLS
     public static final String PROPERTY_DESCRIPTION = "description"; //NON-NLS
+
+    private static final Logger LOGGER = Logger.getLogger(DomainElementBasicDto.class.getName());
 
 
     private String description;
@@ -175,11 +179,20 @@
     /**
      * Prefixes the tag name with the read and write category prefixes from SystemRights, so a tag
      * named X yields PAR_R_CAT_ plus X and PAR_W_CAT_ plus X. The sets are LinkedHashSets, so a
-     * repeated tag name adds nothing new while the tag list still grows.
+     * repeated tag name adds nothing new while the tag list still grows; that case is logged at
+     * FINE, and a tag without a name is logged as a warning.
      */
     private void addAccessControlCategory(TagDto cat) {
-        this.readAccessControlTags.add(SystemRights.PAR_R_CAT_ +cat.getName());
-        this.writeAccessControlTags.add(SystemRights.PAR_W_CAT_ +cat.getName());
+        String readRight = SystemRights.PAR_R_CAT_ +cat.getName();
+        String writeRight = SystemRights.PAR_W_CAT_ +cat.getName();
+        if (cat.getName() == null) {
+            LOGGER.log(Level.WARNING, "Access control tag without name on element id={0}, code={1}; rights {2} and {3} match no category", new Object[]{id, code, readRight, writeRight}); //NON-NLS
+        }
+        boolean readAdded = this.readAccessControlTags.add(readRight);
+        boolean writeAdded = this.writeAccessControlTags.add(writeRight);
+        if (!readAdded || !writeAdded) {
+            LOGGER.log(Level.FINE, "Access control tag {0} repeated on element id={1}, code={2}; rights already present", new Object[]{cat.getName(), id, code}); //NON-NLS
+        }
     }
 
     /**
